The deposit screen accepts amounts that carry more than two decimal places. Typing "12.345" passes the amount check and goes straight to the paying screen as the charge, even though money only moves in whole cents. The withdraw flow shares this submit path, so the same goes for withdrawals. Such an amount should be turned away on the spot with its own message saying at most two decimals are allowed, rather than the generic wrong-amount toast. Amounts like "12.5", "12.50" or "100" must keep working exactly as today.

Today submit parses the typed text with parse, shows "请输入正确的金额" when parse gives null, and otherwise asks check whether the amount is allowed. If check agrees, the parsed value is stored as both PayInfo.chargeAmount and PayInfo.totalAmount, the selected card index is copied into CoreSettings.payMethod, and PayingActivity is started. parse itself only rejects text that is not a number and numbers that are zero or negative: it builds a BigDecimal and returns it if signum is positive.

Nothing on this path looks at how many decimal places the number has. new BigDecimal("12.345") is a perfectly good positive value, so parse returns 12.345, the base check returns true for a deposit, and 12.345 lands in PayInfo as the amount to charge. The comment in submit even states that the paying screen charges exactly what was entered, which for this input is a fraction of a cent. Whatever happens downstream with such a value, it is probably either rounded silently or rejected late with a less helpful error; either way the user should hear about it on this screen.

The withdraw presenter extends this class and overrides check with its minimum, balance and per-deal limits, but it does not override submit. So a check placed in submit, before check is called, covers both the deposit and the withdraw screens at once, and the subclass limits only ever see amounts that are already whole cents. That is the natural place for it.

The code suggests two other places I could have used. One is folding the rule into parse so that "12.345" returns null. That would be the smallest change, but then the user gets "请输入正确的金额", which does not tell them what is wrong with a number that looks fine. parse also has a clear documented contract, positive number or null, which I would rather keep. The other is putting the rule into check, but check is a hook the withdraw presenter overrides, so a rule there would be lost for withdrawals unless every override remembered to call up. A separate branch in submit, between the null test and the call to check, gives its own message and applies to every subclass.

For the count of decimals I do not want to use the raw scale of the parsed value. new BigDecimal("12.500") has scale 3 even though its value is twelve and a half, and rejecting that would be needlessly strict. So I count only the places that carry a value: stripTrailingZeros first, then take the scale. For whole numbers stripTrailingZeros can produce a negative scale, as with 100, which becomes 1E+2 with scale -2, so I clamp the result at zero with Math.max. That helper is static and package-visible like parse, so a test can call it directly.

The limit itself goes into a static final constant of 2 next to the activity field, with a short comment saying why, rather than a bare 2 inside submit. I considered making it an overridable method in the style of check and validatesByShortPwd, but neither deposit nor withdraw has any reason to differ here, so a constant is enough and keeps the hook surface as it is.

Walking two inputs through. With "12.345" today: parse gives 12.345, check gives true, PayInfo.chargeAmount becomes 12.345 and PayingActivity opens. With the new lines: parse still gives 12.345, decimals gives 3, 3 is greater than 2, so the toast "金额最多保留两位小数" shows and nothing is stored or started. With "12.50" both today and after: parse gives 12.50, decimals gives 1, the new branch is skipped, check runs as before and, for a deposit, the amount 12.50 is stored with its typed scale and the paying screen opens, exactly as it does now.

A few edge cases are worth stating. "100" counts 0 decimals thanks to the clamp and goes through unchanged. "12.500" counts 1 and goes through, still stored as 12.500, because I am deliberately not rescaling the value: the comment about charging exactly what was entered stays true, and I do not want to change the string form of PayInfo amounts that probably reaches the server. "0.001" is positive so parse accepts it, and it now fails the decimals test with the new message instead of reaching check. "0" and "-3" still fail in parse first and keep the old toast, since the null test stays the first branch. Exponent notation such as "1.5E-3" parses to 0.0015, which counts 4 decimals and is rejected; "1E2" parses to 100 and passes.

The order of branches matters for the withdraw screen. An amount like "0.005" with a withdraw minimum above it would, under the new order, get the decimals message rather than the minimum-amount message. I think that is right: the decimals problem is about the format of the input and should be reported before any business limit, and the user has to fix it regardless.

Comments need updating where the new rule makes them incomplete. The header comment describes the flow as checking the typed amount and handing over; it should mention that amounts finer than two decimals are turned away before the subclass check. The javadoc on parse should say that it does not judge decimals and that "12.345" still comes back as 12.345 for submit to reject, so nobody later assumes parse covers it. The javadoc on check should note that the amount it receives is positive and has at most two decimals, which is useful for whoever writes the next override.

For tests I would pin down decimals on its own: "12.50" and "12.500" give 1, "12.345" gives 3, "100" gives 0, "1E2" gives 0. Then submit with "12.345" should show the new toast and leave PayInfo.chargeAmount and CoreSettings.payMethod untouched, while submit with "12.34" should still store 12.34 in both PayInfo fields and start PayingActivity. The existing parse cases, "0", "-3" and "abc" giving null, should keep passing unchanged.

Nothing else in the class needs to move. initView, showCard, refreshCards, showCardList and selectCard have nothing to do with the amount, the constructor stays the same, and the withdraw presenter keeps compiling since it only overrides check, validatesByShortPwd and initView and calls showCard and toast, none of which change signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit screen: it shows the selected card, lets the user pick another, checks the
  * typed amount and then hands over to PayingActivity with the amount set in PayInfo and the card
- * index in CoreSettings.payMethod. Subclasses change the title, the amount check and how the pay
- * is confirmed.
+ * index in CoreSettings.payMethod. An amount with more than two decimal places is turned away
+ * before the subclass check, since no card can be charged a fraction of a cent. Subclasses change
+ * the title, the amount check and how the pay is confirmed.
  */
 package com.netease.epay.sdk.deposit;
 
@@ -25,6 +26,12 @@
  */
 public class WalletDepositPresenter implements DepositPresenter {
     final DepositWithdrawActivity activity;
+
+    /**
+     * The most decimal places an amount may carry: money moves in whole cents, so "12.34" is the
+     * finest amount a card can be charged.
+     */
+    static final int MAX_DECIMALS = 2;
 
     public WalletDepositPresenter(DepositWithdrawActivity activity) {
         this.activity = activity;
@@ -60,6 +67,9 @@
         BigDecimal value = parse(amount);
         if (value == null) {
             toast("请输入正确的金额");
+        } else if (decimals(value) > MAX_DECIMALS) {
+            // Checked before check() so the withdraw limits only ever see whole-cent amounts.
+            toast("金额最多保留两位小数");
         } else if (check(value)) {
             // Both amounts are set to the typed value, so the paying screen charges exactly what
             // was entered.
@@ -73,7 +83,8 @@
 
     /**
      * Only a positive number passes: "12.50" gives 12.50, while "0", "-3" and "abc" give null,
-     * which submit turns into the wrong-amount toast.
+     * which submit turns into the wrong-amount toast. The number of decimals is not judged here:
+     * "12.345" still gives 12.345, and submit turns it away with its own toast.
      */
     static BigDecimal parse(String amount) {
         try {
@@ -85,8 +96,18 @@
     }
 
     /**
+     * Counts the decimal places that carry a value, so trailing zeros do not count against the
+     * limit: "12.50" and "12.500" both count 1, "12.345" counts 3, and "100" counts 0 even though
+     * stripping its zeros leaves a negative scale.
+     */
+    static int decimals(BigDecimal amount) {
+        return Math.max(amount.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
      * A deposit has no limits here; the withdraw presenter overrides this with its minimum,
-     * balance and per-deal checks.
+     * balance and per-deal checks. The amount that reaches this is always positive and has at
+     * most MAX_DECIMALS decimal places.
      */
     boolean check(BigDecimal amount) {
         return true;
